The resend countdown on the log-off verification screen is lost when the user leaves and comes back. A freshly opened screen always shows 获取验证码, even if a code went out a few seconds ago, so it invites another SMS while the first is still on its way.

When the screen is reopened during the 60 seconds after a successful send, it should show the seconds still left straight away and keep counting down to the normal label. The resumed countdown clears the cache when it ends, as any countdown does. First-time opening and ordinary sending should behave as they do now.

The label lives in codeTip, and every new LogOffdSendViewModel seeds it with getCodeStr. The only thing that moves it off that value is a tick, and ticks come from a timer held in the instance's own disposable field, which begins as null. A second view model therefore has no idea that a first one sent a code moments earlier. LogOffdSendActivity is built on this view model, so finishing that screen and opening it again most likely gives a new instance and a label that claims nothing was sent.

Half of what is needed is already in place. startTimer takes a beginTime, and its intervalRange call emits time - beginTime + 1 values starting from that number. Passing 21 gives 21 to 60, which is exactly the tail of a countdown twenty seconds old. What is missing is something that outlives the instance and says where the countdown has got to, plus a moment at which a new instance consults it.

The tempting source is timeStart, which onCountdownTick already sets on each tick. I don't want to rely on it. It only advances while some timer is delivering ticks, so if the earlier timer has been stopped, timeStart freezes and a user returning minutes later would be told to wait for seconds that have long passed. Its value also cannot distinguish a countdown that is running from one that was abandoned. Recording when the send succeeded avoids both problems, because the current tick can then be worked out at any time without a live timer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the date can neither stretch nor cut the wait. The moment is kept in the companion as a nullable Long, with null meaning no successful send in this process. It is not written to storage: after a process restart the screen opens with the plain label, as a first opening does, and I see no need for a stored format just to cover a one-minute wait.

The tick number has to match what an uninterrupted countdown would show. Since the first tick fires with no delay, tick n belongs to the second that starts n - 1 seconds after the send, so the current tick is the whole elapsed seconds plus one, capped at time. With no recorded send the function also answers time, and the label for that tick is the ordinary one, so the untouched case needs no separate branch.

Take a send followed by a reopening 20.4 seconds later. At present the new instance shows 获取验证码 and stays there. With the change, elapsed is 20, the tick is 21, codeTip starts at 39秒后重发, and the timer emits 21 to 60, ending on 获取验证码. Now take a reopening 75 seconds after the send: the sum gives 76, the cap brings it to 60, the label is 获取验证码 and no timer starts, which is what happens today.

I compute the text when codeTip is created instead of leaving it to the first tick. That tick is delivered through the main thread scheduler, so it arrives after construction, and the screen could briefly flash the send label. To keep the two paths from drifting apart, the wording moves into one helper that onCountdownTick also uses. MyViewModelCallback calls onCountdownTick with the view model and a Long, so its signature, its return value and the text for each tick stay as they are. The init block has to sit below the disposable declaration, otherwise the field's own null initialiser would wipe the subscription just stored.

The moment is recorded in the success branch beside startTimer, not inside startTimer. A resumed countdown goes through startTimer too, and recording there would make each reopening look like a new send and prolong the wait indefinitely. An error response still records nothing, and a second successful send overwrites the moment, so a later reopening follows the newest code.

Two side effects are acceptable. The resumed timer fires its first tick at once, whatever fraction of a second has already passed, so it can finish slightly under a second later than the original would have. It also clears the cache when it finishes. If the earlier instance's timer is still running, which is probable unless something stops it on exit, the cache is cleared twice at nearly the same time, which should be harmless. Disposing the old timer on exit would bring that clearing forward, so I leave it alone.

A test should control the clock and pin down the boundaries: no send gives the plain label and no timer; reopening at 0 seconds gives 59秒后重发; at 58 seconds it gives 1秒后重发; at 59 and beyond it gives the plain label with no timer. It should also check that reopening twice within one countdown does not lengthen it, and that onCountdownTick still produces the same text for ticks 1, 59 and 60.

@@ -1,10 +1,13 @@
 /*
  * Sends an SMS verification code and then drives a 60-second resend countdown, exposing the button
  * text in codeTip. getCodePhone calls startTimer only after a successful send. Each timer tick
- * goes through onCountdownTick, which updates codeTip and timeStart.
+ * goes through onCountdownTick, which updates codeTip and timeStart. The moment of the last
+ * successful send outlives the view model, so an instance created while that countdown would still
+ * be running shows the seconds left and carries on from there.
  */
 package com.example.taolaishuanapp.ui.my.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.example.taolaishuanapp.base.BasicViewModel
 import com.example.taolaishuanapp.net.BaseResponse
@@ -21,10 +24,27 @@
 import java.util.concurrent.TimeUnit
 
 class LogOffdSendViewModel : BasicViewModel() {
-    var codeTip = MutableLiveData<String>(getCodeStr)
+    // Starts with the seconds left when a countdown is still due, so the button never flashes the
+    // send label first.
+    var codeTip = MutableLiveData<String>(countdownText(currentTick()))
 
     //倒计时
     private var disposable: Disposable? = null
+
+    // Must stay below disposable, whose initializer would otherwise drop the resumed timer.
+    init {
+        resumeTimer()
+    }
+
+    /**
+     * 重新进入页面时继续未结束的倒计时
+     */
+    private fun resumeTimer() {
+        val tick = currentTick()
+        if (tick < time) {
+            startTimer(tick)
+        }
+    }
 
     /**
      * 结束开启倒计时
@@ -33,7 +53,8 @@
         // Disposing any running countdown first keeps only one timer active when a code is
         // re-sent.
         disposeTimer()
-        // With beginTime 1 and time 60 this emits 1 to 60, one per second, starting at once. The
+        // With beginTime 1 and time 60 this emits 1 to 60, one per second, starting at once. A
+        // resumed countdown passes a later beginTime and emits only the rest, e.g. 21 to 60. The
         // cache is cleared through MMKVManager whether the timer finishes or is disposed.
         disposable = Observable
             .intervalRange(beginTime, (time - beginTime + 1), 0, 1, TimeUnit.SECONDS)
@@ -76,6 +97,9 @@
                     // An error response starts nothing.
                     if (response != null) {
                         response.msg?.also {
+                            // Recorded here and not in startTimer, so that resuming does not
+                            // count as a new send.
+                            codeSentAt = SystemClock.elapsedRealtime()
                             startTimer()
                         }
                     }
@@ -89,11 +113,29 @@
         fun onCountdownTick(viewModel: LogOffdSendViewModel, l: Long): Any {
             with(viewModel) {
                 timeStart = l
-                // Example: tick 1 shows 59秒后重发, tick 59 shows 1秒后重发, and tick 60 restores the
-                // original label.
-                codeTip.setValue(if (time - l > 0) "${time - l}秒后重发" else getCodeStr)
+                codeTip.setValue(countdownText(l))
             }
             return Unit
+        }
+
+        /**
+         * Button text for a tick. Example: tick 1 shows 59秒后重发, tick 59 shows 1秒后重发, and
+         * tick 60 restores the original label.
+         */
+        private fun countdownText(l: Long): String =
+            if (time - l > 0) "${time - l}秒后重发" else getCodeStr
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, or null when no code was sent
+         * in this process. Shared by every instance so that a reopened screen can resume.
+         */
+        private var codeSentAt: Long? = null
+
+        /** Tick the countdown has reached by now; time when it is over or never started. */
+        private fun currentTick(): Long {
+            val sentAt = codeSentAt ?: return time.toLong()
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+            return minOf(elapsed + 1, time.toLong())
         }
 
         const val getCodeStr = "获取验证码"
